When the raw XML text of a national DPS request cannot be parsed, the sender gets only the general signature error E172. That points them at their certificate, when the real fault is in the XML. Such text, including text refused for its DOCTYPE, should instead be answered with L99, carrying the parser's own message plus the line and column of the error. The position must be the one in the text as it was sent, even when only the DPS element inside it is read. Blank input and signature failures keep the answers they have today.

validarXmlSoap has two catch branches today, one for XMLSignatureException and one for Exception. A parse failure is neither a signature problem nor anything the method singles out, so it lands in the general branch, is logged, and falls to the line that adds E172. The method's own comment says as much: there is no L99 branch, and malformed XML is reported as E172. The parser knows exactly what is wrong and where, and all of that stops at the server log.

This matters because E172 is also the answer for a signature that does not check out. An integrator who forgot to close a tag sees the same code as one who signed with the wrong key, and starts looking in the wrong place. The old comment also shows that validar already has an L99 branch, so the code exists for this kind of fault and I do not need to invent a new one. L99 probably takes its text as a single argument; I still have to check that its template prints that argument in full.

The simplest step is to catch SAXParseException and pass on its message alone. I want the position too, since a message about an unterminated element is hard to use in a large DPS without it. SAXParseException carries a line and a column, but they count from the start of whatever the parser was given. Here that is not always what the sender wrote: the method may replace soapXml with the span from dpsStart to dpsEnd before parsing, and then line 1 means the first line of the DPS element, not of the message.

So I keep two facts from before the try block: the text as received, in xmlRecebido, and the index where the parsed span begins, in inicioTrecho. The second stays 0 unless the cut happens, when it takes dpsStart. The trim call after the substring does not disturb this, because the span begins with the opening bracket of the DPS tag and there is no leading blank to lose. Both variables have to live outside the try, or the catch branch cannot read them.

The conversion sits in a private method, descreverErroLeitura. It walks the received text up to inicioTrecho, counts line breaks and remembers where the last line begins. The breaks are added to the parser's line. The column moves only when the parser reports line 1, because that is the only line of the span that shares its line with the text before it. Later lines begin at a real line break in both texts, so their columns already agree.

Take a request where the DPS tag starts on the fourth line after six spaces, and the parser rejects the span at its line 1, column 20. Under the present lines the caller gets E172 and null. Under the new ones it gets L99 and null, with the parser's message followed by "(linha 4, coluna 26)". If the parser reports line 3, column 5 of the same span, the answer says line 6, column 5. When the whole text is parsed, inicioTrecho is 0, the loop does not run, and the parser's numbers go out as they are.

Line endings need care. XML treats CR LF as one break, and a lone CR as one too, so counting only LF would be wrong for some senders and counting both characters would double the lines for others. I count LF always, and CR only when no LF follows. Looking one character ahead is safe, because inicioTrecho itself is a valid index in the received text whenever the loop runs. A parser may also give no position, which shows as a number below 1; in that case the message goes out alone instead of with a meaningless place.

One effect reaches further than unclosed tags. The class comment says this method refuses DOCTYPE, and that refusal arrives as a SAXParseException as well, so it also moves from E172 to L99. I think that is right: the text is still refused with a null result, and the sender learns why. Other failures, such as a bad cut, still reach the general branch and give E172.

I leave validar alone. According to the class comment it marshals a bound object to text itself, so a line and column there would refer to a text the sender never saw. I also keep the SEVERE log entry for parse failures in validarXmlSoap, so whoever reads the server log loses nothing. The three national DPS beans call the method with the text and a message list, and neither the signature nor the null on failure changes for them.

A test should pin the code and the position for a broken text parsed whole, for a broken DPS cut out of an envelope with the fault on its first line and on a later one, and for the same envelope with CR LF endings. It should also confirm that blank input still gives E172. The expected positions are best derived by parsing the bare span and shifting the result, since the exact column a parser reports is its own affair.

@@ -4,7 +4,8 @@
  * validar takes a JAXB-bound request object, marshals it to text, rewrites the signature namespace
  * and re-parses it. It then marks the Id attributes of the elements that the request type signs as
  * DOM IDs, so signature references can find them. validarXmlSoap takes raw XML text, may cut out
- * the DPS element, refuses DOCTYPE and marks every Id, ID or id attribute. In both methods, every
+ * the DPS element, refuses DOCTYPE and marks every Id, ID or id attribute. If that text cannot be
+ * parsed, the message tells the line and column in the text as received. In both methods, every
  * failure path adds a message before returning null.
  */
 package br.com.zalleto.issweb.ws.validacao;
@@ -212,10 +213,16 @@
     }
 
     /**
-     * Blank input gives E172 at once. Unlike validar there is no L99 branch, so malformed XML is
-     * logged and reported as E172.
+     * Blank input gives E172 at once. Text that the parser rejects is logged and gives L99 with
+     * the parser's message and the position of the error, counted in soapXml as the caller passed
+     * it. Any other failure is logged and gives E172, except an unresolved reference, which gives
+     * L95.
      */
     public String validarXmlSoap(String soapXml, List<TcMensagemRetorno> mensagemRetorno) {
+        // Kept outside the try so that a parse error can be located in the text as received, even
+        // when only a span of it is parsed.
+        final String xmlRecebido = soapXml;
+        int inicioTrecho = 0;
         try {
             if (StringUtils.isBlank(soapXml)) {
                 mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno("E172"));
@@ -230,6 +237,8 @@
                 int dpsEnd = soapXml.indexOf("</DPS>") + "</DPS>".length();
                 if (dpsStart != -1) {
                     soapXml = soapXml.substring(dpsStart, dpsEnd).trim();
+                    // The span starts with "<", so trim takes nothing from its beginning.
+                    inicioTrecho = dpsStart;
                 }
             }
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -266,11 +275,47 @@
                 mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno("L95", new Object[]{idTag}));
                 return null;
             }
+        } catch (SAXParseException spe) {
+            Logger.getLogger(ValidarSignatureType.class.getName()).log(Level.SEVERE, null, spe);
+            // A refused DOCTYPE also arrives here, as the parser reports it as a parse error.
+            String descricao = this.descreverErroLeitura(spe, xmlRecebido, inicioTrecho);
+            mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno("L99", new Object[]{descricao}));
+            return null;
         } catch (Exception ex) {
             Logger.getLogger(ValidarSignatureType.class.getName()).log(Level.SEVERE, null, ex);
         }
         mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno("E172"));
         return null;
+    }
+
+    /**
+     * Gives the parser's message followed by the line and column of the error in xmlRecebido.
+     * inicioTrecho is the index in xmlRecebido where the parsed span begins, 0 when all of it was
+     * parsed. The message stands alone when the parser gives no position.
+     */
+    private String descreverErroLeitura(SAXParseException spe, String xmlRecebido, int inicioTrecho) {
+        int linha = spe.getLineNumber();
+        int coluna = spe.getColumnNumber();
+        if (linha < 1 || coluna < 1) {
+            return spe.getMessage();
+        }
+        int quebras = 0;
+        int inicioLinha = 0;
+        for (int i = 0; i < inicioTrecho; i++) {
+            char c = xmlRecebido.charAt(i);
+            // CR LF is a single line break in XML, so a CR counts only when no LF follows it.
+            if (c == '\n' || (c == '\r' && xmlRecebido.charAt(i + 1) != '\n')) {
+                quebras++;
+                inicioLinha = i + 1;
+            }
+        }
+        // Only the first line of the span shares its line with the text before it, so only there
+        // does the column move.
+        if (linha == 1) {
+            coluna += inicioTrecho - inicioLinha;
+        }
+        linha += quebras;
+        return spe.getMessage() + " (linha " + linha + ", coluna " + coluna + ")";
     }
 
     /**
